All five methods that push a message to the page repeat the same block: post a Runnable to the WebView, build a "javascript: name('...')" URL around the escaped message, and load it. Only the callback name differs. Because of this, any fix to how the call is built or escaped has to be made five times, and a new callback means copying the block again with a chance of mistyping the name in one of its spots. The repeated logic should live in one place. Every send method must keep producing exactly the same script call and threading behaviour it produces today.

Each of the public send methods in this class (sendSystemInfo, sendBleLocateInitState, sendBleLocateRes, sendWifiState and sendWifiScanRes) has the same body. It calls webView.post with an anonymous Runnable whose run method calls webView.loadUrl with "javascript: ", then the callback name, then "('", then escapeJsString(msg), then "')". The posting moves the loadUrl onto the WebView's own thread. The escaping keeps quotes, backslashes and line breaks in the message from breaking out of the single-quoted JavaScript string. Only the literal callback name changes from one method to the next.

The duplication is more than a matter of length. The callback name appears twice in each method, once in the Java method name and once inside the URL string. Nothing checks that the two match. Someone copying the block for a sixth callback could easily leave the old name in the string. Also, the explanatory comments about posting and the escaping example sit only on sendSystemInfo, so the other four methods depend on comments that belong to a different method.

I want a single private method that takes the callback name and the message and does the posting, URL building and escaping. Each public send method then reduces to one line that passes its own name and msg to it. The posting and escaping comments move into that shared method, and the escaping example is reworded so it describes the general case. The example becomes: function sendSystemInfo with msg it's turns into the call sendSystemInfo('it\'s').

I considered a few other ways to do this. One is an enum of callback names with one generic public send method. That would change the public surface, and LocateJsService creates the interface as an anonymous subclass of JsInterface, so it probably relies on these named methods and may override them. The named public methods therefore stay with the same signatures, and they stay non-final. Another option is building the URL with String.format. That would make escapeJsString's null result print as "null" in the same way, but it adds a second formatting style to a file that uses plain concatenation everywhere. I keep concatenation.

The helper's parameters are declared final because the anonymous Runnable captures them. That matches how the send methods already declare msg. The escaping call stays inside run, exactly where it is today, so the message is escaped on the WebView's thread as before. This is not important, but it means nothing about timing moves. The helper is private, so an anonymous subclass cannot call it. That is acceptable because it does not exist yet and no subclass can depend on it.

Example: sendBleLocateRes("it's"). Today the Runnable loads "javascript: sendBleLocateRes('it\'s')". With the shared method, sendBleLocateRes passes "sendBleLocateRes" and "it's", and the URL is built as "javascript: " + "sendBleLocateRes" + "('" + "it\'s" + "')". That gives exactly the same string, including the space after the colon. The existing test that sends "it's" through sendBleLocateRes should keep passing without changes.

A null message behaves the same too. escapeJsString returns null, and string concatenation turns that into the text null. So sendWifiState(null) loads "javascript: sendWifiState('null')" both before and after the refactor. The escapeJsString comment that describes this is still accurate. A multi-line message such as "a\nb" still arrives as a\nb inside the quotes, because the escaping function itself is unchanged.

The class header comment says each send method makes the page run its callback of the same name, posts to the WebView's thread, and escapes through escapeJsString. All of that stays true, since every send method still does those things, just by delegating. I don't need to touch it. The Chinese comment above escapeJsString stays directly above that function. I insert the shared method just before it, after sendWifiScanRes, so the escaping function keeps its comment.

The callback name passed to the helper is a literal chosen by this class and is never built from outside input. It does not need escaping, and I am not adding any. The helper's comment says it is meant for names of the page's own functions.

For tests, the existing case covers one method and quote escaping. It would be useful to also pin down that each of the five public methods loads a URL starting with "javascript: " followed by its own name. That is exactly the mismatch the old copy-and-paste style allowed. It would also help to check that a null message still produces the literal null between the quotes. The change touches only the five method bodies and adds the one helper. There is no import change, and callers see no difference.

@@ -72,48 +72,33 @@
 
     /* ------ Android 调用 H5 页面中的回调函数 ------ */
     public void sendSystemInfo(final String msg) {
+        callJsFunction("sendSystemInfo", msg);
+    }
+
+    public void sendBleLocateInitState(final String msg) {
+        callJsFunction("sendBleLocateInitState", msg);
+    }
+
+    public void sendBleLocateRes(final String msg) {
+        callJsFunction("sendBleLocateRes", msg);
+    }
+
+    public void sendWifiState(final String msg) {
+        callJsFunction("sendWifiState", msg);
+    }
+
+    public void sendWifiScanRes(final String msg) {
+        callJsFunction("sendWifiScanRes", msg);
+    }
+
+    // Runs the page's own callback named function with msg as its single-quoted string argument.
+    private void callJsFunction(final String function, final String msg) {
         // post moves loadUrl onto the thread that owns the WebView.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // For example, msg it's becomes the call sendSystemInfo('it\'s').
-                webView.loadUrl("javascript: sendSystemInfo('" + escapeJsString(msg) + "')");
-            }
-        });
-    }
-
-    public void sendBleLocateInitState(final String msg) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript: sendBleLocateInitState('" + escapeJsString(msg) + "')");
-            }
-        });
-    }
-
-    public void sendBleLocateRes(final String msg) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript: sendBleLocateRes('" + escapeJsString(msg) + "')");
-            }
-        });
-    }
-
-    public void sendWifiState(final String msg) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript: sendWifiState('" + escapeJsString(msg) + "')");
-            }
-        });
-    }
-
-    public void sendWifiScanRes(final String msg) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript: sendWifiScanRes('" + escapeJsString(msg) + "')");
+                // For example, function sendSystemInfo with msg it's becomes the call sendSystemInfo('it\'s').
+                webView.loadUrl("javascript: " + function + "('" + escapeJsString(msg) + "')");
             }
         });
     }
